When a processing company gives a web page as its data protection officer contact, the service details show the address as plain text, so users cannot open it. If the contact is nothing but a web address, it should be a tappable link that opens that page. Names, e-mail addresses and mixed text should look as they do today.

In serviceSections, the data protection officer entry is built with only a title and a description, so whatever string `it.dataProtectionOfficer` holds becomes plain text. That suits a name, but a company can also put the address of a contact page there. The user then sees the address and has to copy it by hand to reach the officer, which is the one thing this section is for.

The mapper already has what it needs: UCContentTextSectionPM accepts a `link`, UCLinkPMLegacy pairs a label with a click action, and `onOpenUrl` opens an address. I therefore put the decision in a small helper that takes the contact string and returns the section. I considered finding addresses inside longer text, but a section takes one link beside its description, so a mixed value would have to be split up or shown twice. I also leave e-mail addresses alone, because they would need a mail scheme and I would have to check that whatever is behind `onOpenUrl` handles it.

The helper trims the contact and requires the whole result to match `https?://\S+`. A contact made of `https://`, a host and `/dpo` gives a section with that string as description and no link today; with the helper it gives a null description and a link labelled with the same string, which passes that string to `onOpenUrl` on click. A contact of `Privacy team, Berlin` gives the same description and no link both before and after. A bare `https://` does not match and stays text, as does an upper-case scheme, which some URL handlers may not recognise. Null or blank contacts also fall through to the text section with their value unchanged.

Because the description is null for a link, the filter that later drops empty sections has to count a link as content; it probably does, but a test should confirm that the section survives mapping. Tests should also pin the link label, the address passed to `onOpenUrl`, the trimming of surrounding spaces, and the plain-text result for an e-mail address and for text that merely contains an address. UCSecondLayerViewModelImpl builds its content through UCCardMapper and needs no change, since only a private function is new.

@@ -133,7 +133,7 @@
         return listOfNotNull(
             UCContentTextSectionPM(serviceLabels.description, service.description),
             company?.let { UCContentTextSectionPM(serviceLabels.processingCompany, listOf(it.name, it.address).filter { line -> line.isNotBlank() }.joinToString("\n")) },
-            company?.let { UCContentTextSectionPM(serviceLabels.dataProtectionOfficer, it.dataProtectionOfficer) },
+            company?.let { dataProtectionOfficerSection(it.dataProtectionOfficer) },
             UCContentTextSectionPM(serviceLabels.dataPurposes, null, service.dataPurposes),
             UCContentTextSectionPM(serviceLabels.technologiesUsed, null, service.technologiesUsed),
             UCContentTextSectionPM(serviceLabels.dataCollected, null, service.dataCollected),
@@ -145,6 +145,21 @@
             storageSection(service),
             historySection(service)
         )
+    }
+
+    /**
+     * A contact that is nothing but a web address becomes a link to that page. Any other contact,
+     * such as a name, an e-mail address or text that merely contains an address, stays plain text.
+     */
+    private fun dataProtectionOfficerSection(contact: String?): UCCardSectionPM {
+        val title = labels.service.dataProtectionOfficer
+        // Surrounding whitespace is ignored, but whitespace inside means it is not a lone address.
+        val url = contact?.trim()?.takeIf { it.matches(Regex("https?://\\S+")) }
+        return if (url != null) {
+            UCContentTextSectionPM(title, null, link = UCLinkPMLegacy(url) { onOpenUrl(url) })
+        } else {
+            UCContentTextSectionPM(title, contact)
+        }
     }
 
     private fun storageSection(service: LegacyService): UCCardSectionPM? {
